The frozen fee and withdraw fee on the withdrawal data are available only as display texts, so a screen that wants to compare an amount, or react when money is frozen, has to pick the text apart itself. Let the account data also give both fees as exact numbers, and let the withdrawal data say directly whether a positive fee is frozen. A text that cannot be read with confidence must count as no number, never as a guessed one. The texts themselves, and how the response is parsed, must stay as they are.

The account part of this model carries its two amounts purely as strings. FrozenFeeText and WithdrawFeeText go in through a setter and come back out unchanged, and the class comment says outright that nothing here computes them. That is enough for putting a label on a screen, but it leaves no way to ask the simplest question about the amount behind the label.

The gap matters because this is data for a withdrawal. Deciding whether to draw attention to a frozen sum, or comparing a typed amount with a fee, needs a number. With the present class each screen would have to strip symbols and separators on its own, and each would probably do it a little differently. CashNewOutSellerActivity already takes the AccountInfoBean out of the parsed response, so the bean is the natural place to hold a single reading of these texts.

I keep the strings as the only stored state and derive the numbers on request. Adding numeric fields would be the other obvious route, but the response is mapped by Gson, which works on fields, so a new instance field would become part of the expected format. A derived value also cannot drift from its text when the setter is called again. The two compiled patterns I need are static, and Gson leaves static fields out by default.

The result type is BigDecimal rather than double. These are money amounts, and a caller that compares or subtracts them should get the decimal digits the text shows. I name the new methods parseFrozenFee and parseWithdrawFee instead of giving them a get prefix, so that tools which discover properties from getters do not start reporting extra ones. The name also warns that work is done and that it may not succeed.

The hard part is what counts as readable. The texts are preformatted, and I do not know every format that can arrive, so the rule has to be strict. I first look for runs made of digits, dots and commas that contain at least one digit. There must be exactly one such run in the text. That run must then match one notation completely: either plain digits, or groups of three split by commas, with an optional fraction after a dot.

Take "$1,234.50". Today the only thing on offer is that string, and handing it straight to the BigDecimal constructor would throw a NumberFormatException because of the symbol and the comma. Under the new code the single run is "1,234.50", it fits the grouped form, the comma is dropped, and parseFrozenFee gives 1234.50. With that text set, hasFrozenFee is true, while getFrozenFeeText still hands back "$1,234.50".

Now take "1.234,50", the same sum in a notation where the separators swap roles. A lenient parser that just removes commas would produce 1.23450, which is wrong by a factor of a thousand. Here the whole text is one run, it fits neither accepted form, and the answer is null. One ambiguity remains: "1.234" on its own is read as a little over one, because the dot is always the decimal mark. I state that notation in the class comment, and it still has to be checked against the formats the server really sends.

Several other shapes are refused for the same reason. A text with two numbers, such as an amount followed by a converted amount, has no single answer. A percent sign means the number is a rate and not a sum. A hyphen may be a minus sign or mere punctuation, and reading "-$5.00" as 5.00 would be worse than giving nothing, so any text containing one is refused. A leading dot, as in ".50", also fails to match.

I return null instead of throwing or falling back to zero. Zero would be the most dangerous choice, since it looks like a real statement that nothing is frozen. An exception would make an ordinary display text able to break the screen. Since the strings may already be null until set, null also fits how this model says that a value is absent, and a missing text gives the same answer as an unreadable one.

On top of the number I add hasFrozenFee, which uses signum so that "0" and "0.00" are both treated as nothing frozen regardless of scale. It is false for an unreadable text too, and its comment says so, because a caller who must tell zero from unknown should call parseFrozenFee and look for null. The outer bean gets a method of the same name, so a screen can ask without unpacking the account part first, and it answers false when that part is absent.

Two comments need attention. The sentence claiming that nothing here computes the amounts stops being true, so it has to describe the reading rules and their null result instead. The opening comment's remark that every value is a string or a nested bean still holds for what is stored, and I add that the numeric fees are derived on request. The existing getters and setters keep their signatures and behaviour, so the activity's reads get what they get now.

Tests should pin the accepted forms first: "1234", "1,234.50" and "$1,234.50", with the exact value and scale. Then come the refusals: null, an empty text, "1.234,50", "1,2345", "2%", "-5.00" and a text holding two amounts. For the frozen check I want "0.00", "0.01", an unreadable text and a bean without account info. A last case should parse a response through Gson and confirm that both texts come back character for character.

@@ -1,9 +1,14 @@
 /*
  * Data for a withdrawal screen. It combines account texts (frozen fee, frozen tip, withdraw fee),
  * bank details (account number, legal name, bank name) and a captcha tip text. Every value is a
- * string or a nested bean, and any of them may be null until set.
+ * string or a nested bean, and any of them may be null until set. The fees can also be read as
+ * numbers, which are derived from their texts on request and never stored.
  */
 package com.prilenor.finance_center.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CashOutNewSellerBean {
 
@@ -22,6 +27,14 @@
 
     public void setAccountInfo(AccountInfoBean AccountInfo) {
         this.AccountInfo = AccountInfo;
+    }
+
+    /**
+     * Tells whether the account info reports a positive frozen fee. It is false without account
+     * info.
+     */
+    public boolean hasFrozenFee() {
+        return AccountInfo != null && AccountInfo.hasFrozenFee();
     }
 
     /**
@@ -45,9 +58,18 @@
     }
 
     /**
-     * Amounts and tips arrive as preformatted texts. Nothing here computes them.
+     * Amounts and tips arrive as preformatted texts, and the getters return them as received.
+     * The parse methods read an amount out of its text. They expect a dot as the decimal mark and
+     * commas, if any, between groups of three digits. They return null for a text that does not
+     * hold exactly one such number.
      */
     public static class AccountInfoBean {
+
+        /** A run of digits and separators, whether or not it is a well-formed number. */
+        private static final Pattern NUMBER_RUN = Pattern.compile("[0-9.,]*[0-9][0-9.,]*");
+        /** The only notation that is accepted as an amount. */
+        private static final Pattern AMOUNT =
+                Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
         private String FrozenFeeText;
         private String FrozenTipText;
@@ -61,6 +83,13 @@
             this.FrozenFeeText = FrozenFeeText;
         }
 
+        /**
+         * Returns the frozen fee as a number, or null if its text is missing or unreadable.
+         */
+        public BigDecimal parseFrozenFee() {
+            return parseAmount(FrozenFeeText);
+        }
+
         public String getFrozenTipText() {
             return FrozenTipText;
         }
@@ -69,12 +98,45 @@
             this.FrozenTipText = FrozenTipText;
         }
 
+        /**
+         * Tells whether a positive fee is frozen. An unreadable text also gives false; use
+         * `parseFrozenFee` to tell it apart from zero.
+         */
+        public boolean hasFrozenFee() {
+            BigDecimal frozenFee = parseFrozenFee();
+            return frozenFee != null && frozenFee.signum() > 0;
+        }
+
         public String getWithdrawFeeText() {
             return WithdrawFeeText;
         }
 
         public void setWithdrawFeeText(String WithdrawFeeText) {
             this.WithdrawFeeText = WithdrawFeeText;
+        }
+
+        /**
+         * Returns the withdraw fee as a number, or null if its text is missing or unreadable.
+         */
+        public BigDecimal parseWithdrawFee() {
+            return parseAmount(WithdrawFeeText);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            // A hyphen may be a minus sign, and a percentage is a rate, not an amount.
+            if (text == null || text.indexOf('-') >= 0 || text.indexOf('%') >= 0) {
+                return null;
+            }
+            Matcher matcher = NUMBER_RUN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String number = matcher.group();
+            // A second number would leave it open which one is the amount.
+            if (matcher.find() || !AMOUNT.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
         }
     }
 
